When an ad already has its large bitmap, the banner loader still fetches and decodes the first banner URL, then throws the result away. On every banner load this wastes network, memory and decode time. An existing bitmap should be used directly.

Today the first branch runs whenever the ad action has a non-empty image list. It calls `getImageList()` three times and starts `BitmapLoader.getInstance3().loadImageInternal` for the first URL. Inside `onBitmapLoaded` the result is used only if `adAction.getBigBitmap() == null`. So if the big bitmap is already set, the loader still fetches and decodes a full-size banner only to drop it. That is the costly part of the method, and it runs on every banner load. The branch that uses an existing bitmap is an `else if`, so it is never reached while the image list is non-empty. That branch also calls `getBigBitmap()` three times.

My plan is to read the big bitmap and the image list once, at the top, into finals. The load branch then runs only when no bitmap exists yet. An ad that already has a bitmap falls through to the existing-bitmap branch, which records width and height from the local. I keep the `getBigBitmap() == null` check inside the callback. Another load may still set the bitmap while this fetch is in flight, so that guard is still needed. I don't want to add a separate early return. Reordering the existing conditions keeps the three outcomes in one chain and reuses the code that already writes the dimensions. The type `List` needs an import. `getImageList()` probably returns a `List<String>` or a subtype, since its element is assigned straight to a `String`.

Take an image list of one URL and a big bitmap of 720×360 that is already present. Now the URL is fetched and decoded, the callback discards the result, the extra params stay untouched, and a failed fetch calls `reportLoadFailure`. With the new code nothing is fetched, the extra params get "720" and "360" under the keys the existing-bitmap branch uses, and no load-failure report can come from that fetch. A caller would notice that difference. When the image list is empty and there is no bitmap, icon URL, or media view, the failure report is the same as before.

A test should check that no load is started when a bitmap is present and the list is non-empty. It should also check that the dimensions are then recorded. And it should check that the load still happens when the bitmap is null.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ad.adapter.base.AdManager2;
 import ad.adapter.base.AdParam;
@@ -29,10 +30,12 @@
             adParam.reportError(StringDecryptor.decrypt2(new byte[]{}, 189), StringDecryptor.decrypt2(new byte[]{}, 235), "", "");
             return;
         }
-        // banner图
-        if (adAction.getImageList() != null && adAction.getImageList().size() > 0) {
+        final Bitmap existingBitmap = adAction.getBigBitmap();
+        final List<String> imageList = adAction.getImageList();
+        // banner图：已有大图时不再重复下载解码
+        if (existingBitmap == null && imageList != null && imageList.size() > 0) {
 
-            String bannerUrl = adAction.getImageList().get(0);
+            String bannerUrl = imageList.get(0);
 
             BitmapLoader.getInstance3().loadImageInternal(AdManager2.getInstance().getApplication(), bannerUrl, new BitmapLoader.LoadCallback() {
                 @Override
@@ -69,13 +72,13 @@
             });
 
 
-        } else if (adAction.getBigBitmap() != null) {
+        } else if (existingBitmap != null) {
             AdParam actionParam = adAction.getADParam();
             if (actionParam != null) {
                 HashMap<String, String> params = actionParam.getExtraParams();
                 if (params != null) {
-                    params.put(StringDecoder.decode(new byte[]{}, 245), String.valueOf(adAction.getBigBitmap().getWidth()));
-                    params.put(StringDecoder.decode(new byte[]{}, 6), String.valueOf(adAction.getBigBitmap().getHeight()));
+                    params.put(StringDecoder.decode(new byte[]{}, 245), String.valueOf(existingBitmap.getWidth()));
+                    params.put(StringDecoder.decode(new byte[]{}, 6), String.valueOf(existingBitmap.getHeight()));
                 }
             }
         } else if (TextUtils.isEmpty(adAction.getIconUrl()) && adAction.getMediaView() == null && !TextUtils.equals(adAction.getRenderType(), StringDecryptor.decrypt2(new byte[]{}, 81))) {
